When loading the data collection setting or opting out of it fails, the account test sits in a wait until it gives up, so the account's error message never appears in the failure. A failed request should end the wait and fail the test with that error. A run must still only pass when collection starts allowed and ends up off.

Both telemetry waits accept only the successful outcome. The first polls until `dataCollectionEnabled` is true. The second polls until `telemetry` is `IDLE` and `dataCollectionEnabled` is false. The `assertNull` on `errorMessage` comes after the second wait, so it only runs once the opt-out has already succeeded. In the case it is meant for, a refused opt-out, it is never reached.

Take a refused opt-out that leaves `telemetry` at `IDLE`, `dataCollectionEnabled` at true and `errorMessage` set. The present condition is false on every poll, so the test most likely ends in a timeout that names only "opt-out stored". With the new condition the non-null `errorMessage` ends the wait, and `assertNull` fails with the message itself. For a successful opt-out, with `IDLE`, false and no error, both conditions are true and the test carries on as before.

I let each wait end on either outcome and put the assertions after it. Moving `assertNull` in front of the opt-out wait would not do, because the request may still be running at that point. Asserting inside the polled lambda would depend on how the shared polling helper treats exceptions, which I would have to check first. An error counts as an answer whatever `telemetry` says, since I do not want to assume that a failure always returns it to `IDLE`. The `IDLE` requirement stays for the success case, so a flag that flips before the request finishes is still not enough. I also read the state once per poll there, so that all three fields come from the same snapshot.

Because a wait can now end without success, the outcome needs its own check. `assertTrue` after the load and `assertFalse` after the opt-out pin the flag even if an error is cleared between the poll and the assertion. `assertTrue` needs an import. One consequence is that any error already in the state while the screen loads now fails the test at that point. This relies on the view model putting load failures in `errorMessage`, which it probably does; if it does not, such a failure still runs into the timeout as it does today.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -72,15 +73,25 @@
         val account = root.top<SmpDestination.Account>()!!.viewModel
         // signIn has already waited for telemetry ALLOW, so this wait checks that the screen
         // loaded that setting before the toggle is tapped.
-        waitUntil("collection allowed") { account.state.value.dataCollectionEnabled }
+        // An error ends the wait too, so a failed load is reported as that error and not as a
+        // timeout.
+        waitUntil("collection setting answered") {
+            account.state.value.errorMessage != null || account.state.value.dataCollectionEnabled
+        }
+        assertNull(account.state.value.errorMessage)
+        assertTrue(account.state.value.dataCollectionEnabled)
 
         tap(AccountTestIds.tabPrivacy)
         tap(AccountTestIds.privacyToggleDataCollection)
         tap(AccountTestIds.stopDataCollectionButtonStop)
-        // The flag alone is not enough: telemetry must also be back to IDLE, so the error check
-        // below sees a finished request.
-        waitUntil("opt-out stored") { account.state.value.telemetry == TelemetryToggleState.IDLE && !account.state.value.dataCollectionEnabled }
+        // The flag alone is not enough for success: telemetry must also be back to IDLE. An error
+        // ends the wait as well, so the checks below report a refused opt-out by its message.
+        waitUntil("opt-out answered") {
+            val state = account.state.value
+            state.errorMessage != null || (state.telemetry == TelemetryToggleState.IDLE && !state.dataCollectionEnabled)
+        }
         assertNull(account.state.value.errorMessage)
+        assertFalse(account.state.value.dataCollectionEnabled)
 
         tap(AccountTestIds.tabAccount)
         tap(AccountTestIds.buttonRestorePurchase)
